Some script effects are checked only on the client and never at GameServer, or only half checked. In the teller test, the second meeting raises variable 1 to 2, but nothing confirms the server was sent the 2. Its waits on recorded requests could also be satisfied by an older 1600. The healer test sets mp to 0 so the recover has room to refill it, yet never checks the hero's mp afterwards. The spring trigger refills hp but never checks what the server was told. Each of these should be checked both on the hero and at the server.

The tests follow one pattern for script effects that must persist. They set up a stat or variable, run the script, and check the new value on the hero or in `AppState`. Where the effect reaches GameServer, they also clear `server.heard`, wait for the request and read its fields. Test f follows that pattern fully. Three places stop partway.

The first is the teller test. `setRmstemp` reports the variable as a 1600 with the key in field 151 and the value in field 152. The test checks this only for the first meeting, where 151 and 152 are both 1. The second meeting raises variable 1 to 2, and the test only reads `AppState.recentValues[1]`. If the client stored the 2 locally but never told the server, or told it a stale 1, the test would still pass. That matters because the server is what keeps the variable across sessions.

Adding a second `waitHeard(1600)` alone does not work. Nothing in the test clears `server.heard`, so the 1600 from the first meeting is still recorded. The wait would return at once. `heard(1600)` would then probably read the first request, with 152 equal to 1, whichever request the second talk sent. So I clear `server.heard` just before the second `talk(LEFT)`. Then the only 1600 the wait can match is the one that talk sent, and I assert 151 is 1 and 152 is 2.

For the same reason I clear `server.heard` before the teller test's `goTo(3, 8)`. As it stands, its first `waitHeard(1600)` trusts that no earlier test left a 1600 behind. Test b clears the recorded requests, but nothing clears them between b and d. Clearing at the start makes the first check depend only on this talk, as b and f already do. I place the clear after nothing that sends, right before the walk, as b does.

The second place is the healer test. Its comment says hp 3 and mp 0 leave room for the recover to show. It asserts the server received both maxima in fields 11 and 12. Locally, though, it checks only `getHp()` against `getMaxHp()`. A recover that refilled hp on the hero but left mp at 0 would pass, even though the 1500 claimed mp was full. I add the matching check that `getMp()` equals `getMaxMp()` beside the hp check. The recover has already been heard at that point, so the hero's stats are settled.

The third place is the spring trigger. It sets hp to 1, steps onto the cell and picks option 1. It then checks that the hero's hp equals the maximum. It never checks that the refill reached the server. I follow test b. I clear `server.heard` right after `setHp(1)` and before walking to 2,5. After the hero's hp is checked, I wait for a 1500 and assert its field 11 equals `getMaxHp()`. I rely only on field 11. The comments in b and f show that GameServer reads field 11 as the absolute hp, whether a recover or a change sent it, so the value must be the maximum either way. I do not know whether the spring touches mp, so I assert nothing about field 12. Clearing after `setHp` matches b, which sets its stats before clearing and still treats the first 1500 it hears as the script's.

I considered checking the second meeting with `waitFor` on a `Check` that looks for field 152 equal to 2, without clearing. That would ride on whichever request `heard(1600)` returns when several are recorded. Clearing is simpler and states the intent: the wait is about this talk only. Nothing else in the session depends on `server.heard` keeping old requests. Test f clears it again anyway, and test i waits for a 660 that nothing earlier sends.

No assertion is dropped or loosened. The sayings strings, the `recentValues` checks and the recover fields stay exactly as they are. One comment in the spring test grows to explain the new clear, and the teller test gains comments for its two clears. After the change, the second meeting must show the server key 1 with value 2. The healer must leave mp at its maximum on the hero. The spring must send hp at its maximum.

@@ -71,6 +71,8 @@
         assertTrue(waitHeard(1500));
         PropertyTable recover = heard(1500);
         assertEquals(hero().getMaxHp(), hero().getHp());
+        // Mp 0 left room for the recover too, so the hero's mp must also be back at its maximum.
+        assertEquals(hero().getMaxMp(), hero().getMp());
         assertEquals(hero().getMaxHp(), recover.getIntOrZero(11));
         assertEquals(hero().getMaxMp(), recover.getIntOrZero(12));
         pick(1);
@@ -111,6 +113,9 @@
     public void d_ifTestsEachKeyAndSetRmstempTellsTheServer() throws Exception {
         // Each line the teller says comes from one if on a key. `sayings()` returns the lines each
         // followed by '|'.
+        // Clearing the recorded requests lets the first wait below match only the 1600 sent by
+        // this test's first meeting and not one left over from an earlier test.
+        server.heard.clear();
         goTo(3, 8);
         talk(LEFT);
         assertEquals("相士:\n这位公子,|相士:\n你是人族。|相士:\n你尚是新手。|相士:\n你法力尚存。|相士:\n你带着一张好卡。|"
@@ -126,10 +131,18 @@
         // second meeting raises variable 1 to 2, so the last line changes.
         hero().setHp(10);
         hero().setCrime(2);
+        // The first meeting's 1600 is still recorded. Clearing it makes the wait below find the
+        // second meeting's 1600 instead of returning at once on the old one.
+        server.heard.clear();
         talk(LEFT);
         assertEquals("相士:\n这位公子,|相士:\n你是人族。|相士:\n你尚是新手。|相士:\n你身上有罪孽。|相士:\n你受伤了。|相士:\n你法力尚存。|"
                 + "相士:\n你带着一张好卡。|相士:\n村长给你指过路了。|相士:\n又见面了。|", sayings());
         assertEquals(2, AppState.recentValues[1]);
+        // The raised value must reach GameServer too: key 1 in field 151 and the new value 2 in
+        // field 152.
+        assertTrue(waitHeard(1600));
+        assertEquals(1, heard(1600).getIntOrZero(151));
+        assertEquals(2, heard(1600).getIntOrZero(152));
     }
 
     @Test
@@ -203,13 +216,18 @@
     @Test
     public void j_aTriggerCellRunsItsScriptOnArrival() throws Exception {
         // Hp 1 leaves room for the spring to refill. Stepping left from 2,5 onto the trigger cell
-        // runs its script without any talk.
+        // runs its script without any talk. Clearing the recorded requests lets the wait below
+        // match only the refill this script sends.
         hero().setHp(1);
+        server.heard.clear();
         goTo(2, 5);
         step(LEFT);
         assertEquals("一眼清泉,喝一口吗?", said());
         pick(1);
         assertTrue(done());
         assertEquals(hero().getMaxHp(), hero().getHp());
+        // The refill must also reach GameServer, which reads field 11 of a 1500 as the absolute hp.
+        assertTrue(waitHeard(1500));
+        assertEquals(hero().getMaxHp(), heard(1500).getIntOrZero(11));
     }
 }
